On the root screen, a single back press closes the whole app and quits the CRM environment. That is easy to trigger by accident, especially after popping several screens in quick succession, and the user then has to start the app again. Please make leaving by the back button a confirmed action. The first press on the root screen should show a short "Press back again to exit" hint, and only a second press within two seconds should exit. Back on deeper screens must keep popping one screen at a time, and calling `exit()` from code must still exit immediately.

`onBackPressedSupport` has two outcomes today. If `backStackEntryCount` is greater than 1 it calls `pop()`, and otherwise it calls `exit()` straight away. The header comment describes the same thing: back presses pop fragments until one remains, and then the app exits, which finishes the activity, clears the `MainFactory` fragments and quits the CRM environment. Nothing stands between a stray press on the root and that teardown.

The likely accident is a user who walks back through several screens and presses once too often. With 3 entries, the first two presses pop and the third exits. The user sees no sign that the third press means something different from the other two. The class already declares `clickTime`, a `Long` starting at 0, which is the state a timed confirmation needs, but the back handler never consults it. I give that field this purpose rather than adding a second timestamp beside it.

I considered a confirmation dialog. It would be harder to miss, but it adds a button to every deliberate exit and brings a window whose lifecycle has to be managed. A second press with a brief toast is a familiar Android pattern, and it keeps the deliberate exit fast. The confirmation belongs in the back handler and not inside `exit()`, because `exit()` is public and means "leave now". Any code that calls it probably relies on that, so its behaviour stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time between two presses, which could stretch the window or cut it short. Elapsed time since boot only moves forward. The interval is 2000 milliseconds, and the comparison is inclusive, so a second press exactly 2000 ms after the first still counts. That is close to how long a `LENGTH_SHORT` toast stays up, so the hint and the window roughly agree.

Take a user on the root with one entry who presses back when the elapsed clock reads 50000. At present that press exits. With the change, `clickTime` is 0, so the press is not a confirmation: the hint appears and `clickTime` becomes 50000. A second press at 51500 gives a difference of 1500, which is within the interval, so `exit()` runs. If the second press comes at 52500 instead, the difference is 2500. The hint is shown again, `clickTime` becomes 52500, and a press at 54000 then exits.

The value 0 needs care because it is also the initial value. Without an explicit check, a press within two seconds of boot would look like a confirmation. That is practically impossible for a running app, but it is clearer to let 0 mean that no exit is waiting and to test for it, since the reset relies on the same meaning.

Popping has to clear a waiting confirmation. Suppose the user presses back on the root, opens another screen at once and presses back to leave it. If the earlier timestamp survived, the next press on the root could exit without a fresh hint, although the user has been doing something else in between. So the branch for more than one entry resets the state before it calls `pop()`. That also removes a hint which no longer applies to the screen the user is on.

The toast needs some handling of its own. Toasts are queued and can outlive the activity that showed them, so after a confirmed exit "Press back again to exit" could linger over the launcher. I keep a reference to the hint and cancel it in `finish()`, which already serves as the common place for cleanup on every path that finishes the activity. Cancelling the previous hint before showing a new one stops slow repeated presses from stacking toasts. The toast is built with the application context, so it does not tie itself to the activity.

The hint text is written directly in the code, because a string resource would have to be added in another file. If the app is translated, moving the text to resources is a sensible follow-up. The header comment and the comment above the entry count check both say that the app exits as soon as only the root is left. That stops being true, so both have to describe the second press. The splash and password reset screens start this activity with a plain intent, and nothing about starting it changes.

A test should pin down six cases: one press on the root leaves the activity running, a second press inside the interval finishes it, and a second press after the interval only repeats the hint. With two entries, a press pops and never shows the hint. Finally, a root press followed by opening and popping another screen must require two more presses to exit. A direct call to `exit()` should also finish the activity without any earlier press.

@@ -2,14 +2,17 @@
  * Hosts SuperHomeFragment as the root screen and forwards push-notification payloads found in an
  * intent extra to RxBus. A payload is handled when a new intent arrives, and also each time a
  * HomeFragmentCreateEvent is received, so the launch intent is only processed once the home
- * fragment exists. Back presses pop fragments until only one remains, then exit, which finishes
- * the activity, clears MainFactory fragments and quits the CRM environment.
+ * fragment exists. Back presses pop fragments until only one remains. From there the first press
+ * shows a hint and a second press within EXIT_CONFIRM_INTERVAL exits, which finishes the activity,
+ * clears MainFactory fragments and quits the CRM environment.
  */
 package com.telneria.xxf.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.telneria.xxf.app.CRMHelp
 import com.telneria.xxf.app.uPush.entry.PushMsgContent
@@ -27,7 +30,17 @@
 class MainActivity : RootContainerActivity<SuperHomeFragment>() {
 
 
+    companion object {
+        // Longest gap, in milliseconds, between the two back presses that exit the app.
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+    }
+
+    // Elapsed time of the last back press that only showed the exit hint; 0 means that no exit is
+    // waiting to be confirmed.
     private var clickTime: Long = 0
+
+    // Kept so that the hint can be taken down before its time is up.
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +88,34 @@
 
     override fun onBackPressedSupport() {
         val currentFragment = supportFragmentManager
-        // With 1 entry, meaning only the root is left, the app exits instead of popping to an
-        // empty container; with 2 or more, one fragment is popped.
+        // With 2 or more entries, one fragment is popped. With 1 entry, meaning only the root is
+        // left, popping would empty the container, so the app exits once a second press confirms.
         if (currentFragment.backStackEntryCount > 1) {
+            // Leaving another screen is no step towards exiting, so the root asks afresh.
+            resetExitConfirmation()
             pop()
+        } else if (isExitConfirmed()) {
+            exit()
         } else {
-            exit()
+            askToConfirmExit()
         }
+    }
+
+    private fun isExitConfirmed(): Boolean =
+        clickTime != 0L && SystemClock.elapsedRealtime() - clickTime <= EXIT_CONFIRM_INTERVAL
+
+    private fun askToConfirmExit() {
+        // elapsedRealtime is used because the wall clock may be changed between two presses.
+        clickTime = SystemClock.elapsedRealtime()
+        exitHint?.cancel()
+        exitHint = Toast.makeText(applicationContext, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun resetExitConfirmation() {
+        clickTime = 0
+        exitHint?.cancel()
+        exitHint = null
     }
 
     fun exit() {
@@ -94,6 +128,8 @@
         super.finish()
         // Clearing here rather than in exit() covers every path that finishes the activity.
         MainFactory.clearFragments()
+        // A toast can outlive the activity, so the hint is taken down with it.
+        resetExitConfirmation()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
